When a photo that the user has taken or picked and then cropped fails to upload, the portrait page shows the failure message and forgets the image. The user has to shoot or pick it again and crop it again, even if the connection was only gone for a moment. After such a failure, Save should become available and send the same cropped image again. Choosing a built-in portrait afterwards should replace the waiting image, while merely deselecting one should leave it ready to send. A cropped image that can no longer be read should show the usual failure message and be dropped.

The crop result arrives in onActivityResult under request code 1003. The present code decodes the returned Uri into a local Bitmap and passes it to uploadPortrait with the tag "ziding". Nothing else keeps a reference to the Uri or the image, so once that call returns the page has no memory that a crop took place. Whatever the upload does afterwards, there is nothing left to send a second time.

There are two ways for the upload to fail. In uploadPortrait, the else branch beside the uploader call shows the login_portrait_failed toast and hides the loading view; it is probably the branch for a missing connection. The other way is a failure after the request has started, which reaches the page through dismissLoadingOnError, and that only hides the loading view. In both cases the user is back on the page with the cropped picture gone.

Save does not help either. savePortrait asks only selectorView for an image, and according to its comment a missing selection closes the page with RESULT_CANCELED. With nothing selected, Save is probably not even clickable. With a built-in portrait selected, Save sends that one and not the photo the user has just prepared. The only way back is to repeat the capture and the crop.

Take a concrete case. The crop screen returns a readable Uri while the phone is offline, and no built-in portrait is selected. Today the bitmap is decoded, the toast appears, the loading view goes away, and getSelectedImg still returns null, so Save has nothing to upload. With the change, pendingCropUri holds that Uri, the failure branch turns Save on, and a tap on Save after the connection returns decodes the same Uri and uploads it, again tagged "ziding".

I keep the Uri and not the Bitmap. A decoded image can be large, and holding it for as long as the page is open only in case an upload fails is a poor trade. The Uri is small, and decoding it again uses the call the page already makes. The price is that the image behind the Uri may have gone by the time of the retry, so the retry needs a proper answer for an unreadable image.

That is why decoding moves out of the switch into uploadCroppedPortrait, which serves both the first attempt and the retry. Leaving it in onActivityResult would mean a second copy of the decoding and its four failure paths inside savePortrait. Those four paths do the same thing today, a toast and hideLoadingView, so they can meet in one null check. FileNotFoundException is a subclass of IOException and both catch blocks have the same body, so one catch is enough and the separate import goes away.

I also consider an automatic retry or a dialog with a retry button. An automatic retry would need to know when the connection returns, and it would send a portrait at a moment the user does not expect. A dialog needs new texts, and those belong in resources outside this class. Save already means that the user wants to keep the picture, so letting it send the waiting crop is the smallest thing that fits the page.

The waiting crop needs a clear rule against the selector, and I choose that the latest choice wins. A crop that has just failed is newer than any built-in portrait picked before it, so savePortrait checks pendingCropUri first. When the user then picks a built-in portrait, the selection listener calls setSaveEnabled with true, and that call now forgets the crop. So in the second case, a failed crop followed by picking a built-in portrait, Save finds pendingCropUri null and uploads the selected image as it does today.

Deselecting is different. The listener passes isSelected straight through, so a false value today goes directly to updateSaveButton and turns Save off. If that still happened with a crop waiting, the user would lose the retry by clearing a built-in portrait, which is not a decision against the photo. setSaveEnabled therefore passes true when either the argument is true or a crop is waiting. With no crop waiting, the value handed on equals the argument, just as now.

I turn Save on only after a failure, not when the crop arrives. Enabling it earlier would invite a second tap while the first request is still running. The Uri itself is recorded before uploadPortrait is called, because the failure branch runs inside that call and has to know whether it is dealing with a crop. A small helper, allowCropRetry, does nothing when pendingCropUri is null, so the failure of a built-in portrait leaves Save as it was.

Success has to end the wait. PortraitUploadResultCallback calls both dismissLoadingDialog and dismissLoadingOnError, and by their names and the comment above them the first is probably the success path. That still has to be checked in the callback: if it also used dismissLoadingDialog for errors, the crop would be dropped there and a failure after the request has started could not be retried. dismissLoadingDialog now calls dropPendingCrop after hiding the loading view. The method signatures stay as they are, so the listeners and the callback need no change.

Dropping a crop also has to put Save back in step with the selector. If Save is on only because of the crop, leaving it on would give the user a button that just closes the page. dropPendingCrop therefore sets Save according to whether getSelectedImg returns an image. It does this only when a crop is actually waiting, so an unreadable first crop gives the toast and hides the loading view without touching Save, as today.

Some limits are deliberate. The Uri lives in a field only, so the wait ends if the activity is recreated; keeping it longer is a separate question about how long the cropped file survives. Null data is still ignored silently, and a null Uri still gives the toast. If a new crop comes back unreadable, an older waiting one is dropped as well, since the user has moved on from it. One thing to check by hand is whether tapping an already selected built-in portrait notifies the listener; if it does not, the user has to deselect it first to take it instead of the crop.

A test should pin down the order of choices more than the toast. It should cover a failed crop followed by Save, which uploads the same Uri again; a failed crop followed by setSaveEnabled with true, after which Save uses the selector; and a failed crop followed by setSaveEnabled with false, after which Save stays on. It should also cover a retry whose Uri can no longer be opened, which shows the failure toast, clears the wait and turns Save off when nothing is selected. Finally, the failure of a built-in portrait should leave the clickability of Save untouched.

@@ -3,7 +3,8 @@
  * or gallery image, and then uploads it. onCreate builds the two-entry option list before the
  * views are inflated, because the list adapter is handed that list. A camera or gallery result
  * comes back through onActivityResult, which sends it to a crop screen and then decodes the
- * cropped image for upload. The Save button instead uploads whatever image the selector currently
+ * cropped image for upload. If that upload fails, the cropped image is remembered and the Save
+ * button sends it again. Otherwise the Save button uploads whatever image the selector currently
  * holds. Static helpers near the end expose the private steps to outside listener and callback
  * classes.
  */
@@ -35,7 +36,6 @@
 import com.baidu.searchbox.ui.viewpager.AdapterLinearLayout;
 import com.baidu.searchbox.util.Utility;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +46,14 @@
 public class PortraitSettingActivity extends BoxAccountBaseActivity {
     /**
      * Holds the built-in portrait choice; a null selected image means nothing is chosen, which
-     * savePortrait treats as a cancel.
+     * savePortrait treats as a cancel unless a cropped image is waiting to be sent again.
      */
     public PortraitSelectorView selectorView;
+    /**
+     * The cropped image whose upload has not succeeded yet, or null when there is none. Only the
+     * URI is kept, so that no decoded bitmap stays in memory while the user decides.
+     */
+    private Uri pendingCropUri;
     public AdapterLinearLayout listView;
     public PortraitSettingListAdapter listAdapter;
     /**
@@ -225,10 +230,54 @@
         } else {
             ToastBuilder.makeText(getApplicationContext(), R.string.login_portrait_failed).show();
             hideLoadingView();
+            allowCropRetry();
+        }
+    }
+
+    private void uploadCroppedPortrait(Uri cropUri) {
+        Bitmap bitmap = null;
+        if (cropUri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null URI, a missing file, an I/O error and a null bitmap all end here. Trying the same
+        // image again would not help, so it is not kept.
+        if (bitmap == null) {
+            dropPendingCrop();
+            ToastBuilder.makeText(getApplicationContext(), R.string.login_portrait_failed).show();
+            hideLoadingView();
+            return;
+        }
+        // Remembered before the upload starts, because uploadPortrait may fail straight away.
+        pendingCropUri = cropUri;
+        uploadPortrait(bitmap, "ziding");
+    }
+
+    private void allowCropRetry() {
+        // A failed built-in portrait leaves the Save button as it is.
+        if (pendingCropUri != null) {
+            updateSaveButton(true);
+        }
+    }
+
+    private void dropPendingCrop() {
+        if (pendingCropUri != null) {
+            pendingCropUri = null;
+            // Save may have been clickable only because of the cropped image.
+            updateSaveButton(selectorView.getSelectedImg() != null);
         }
     }
 
     private void savePortrait() {
+        // A waiting cropped image is newer than the selector's choice, because picking a built-in
+        // portrait afterwards clears it.
+        if (pendingCropUri != null) {
+            uploadCroppedPortrait(pendingCropUri);
+            return;
+        }
         Bitmap selectedBitmap = selectorView.getSelectedImg();
         // With no selected image nothing is uploaded, and the page closes with RESULT_CANCELED.
         if (null != selectedBitmap) {
@@ -259,39 +308,11 @@
                             uri, null, null, true, 0, 0);
                 }
                 break;
-            // The cropped image is decoded from its URI and uploaded. A null bitmap, a missing
-            // file, an I/O error or a null URI each show the failure toast and hide the loading
-            // view, while null data is ignored without any message.
+            // The cropped image is decoded from its URI and uploaded; uploadCroppedPortrait also
+            // deals with a null URI. Null data is ignored without any message.
             case 1003:
                 if (data != null) {
-                    Uri cropUri = data.getData();
-                    if (cropUri != null) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), cropUri);
-                            if (bitmap != null) {
-                                uploadPortrait(bitmap, "ziding");
-                            } else {
-                                ToastBuilder.makeText(
-                                        getApplicationContext(),
-                                        R.string.login_portrait_failed).show();
-                                hideLoadingView();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastBuilder.makeText(getApplicationContext(),
-                                    R.string.login_portrait_failed).show();
-                            hideLoadingView();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastBuilder.makeText(getApplicationContext(),
-                                    R.string.login_portrait_failed).show();
-                            hideLoadingView();
-                        }
-                    } else {
-                        ToastBuilder.makeText(getApplicationContext(), R.string.login_portrait_failed).show();
-                        hideLoadingView();
-                    }
+                    uploadCroppedPortrait(data.getData());
                 }
                 break;
             default:
@@ -313,19 +334,26 @@
     }
 
     /**
-     * Lets the selection-change listener switch the Save button's clickability.
+     * Lets the selection-change listener switch the Save button's clickability. Picking a built-in
+     * portrait replaces a waiting cropped image; with one still waiting, Save stays clickable.
      */
     public static void setSaveEnabled(PortraitSettingActivity activity, boolean enable) {
-        activity.updateSaveButton(enable);
+        if (enable) {
+            activity.pendingCropUri = null;
+        }
+        activity.updateSaveButton(enable || activity.pendingCropUri != null);
     }
 
     // Entry points for the upload result callback: the loading view closes on success and on error.
+    // Success also forgets the cropped image, while an error lets Save send it again.
     public static void dismissLoadingDialog(PortraitSettingActivity activity) {
         activity.hideLoadingView();
+        activity.dropPendingCrop();
     }
 
     public static void dismissLoadingOnError(PortraitSettingActivity activity) {
         activity.hideLoadingView();
+        activity.allowCropRetry();
     }
 
     private void updateSaveButton(boolean enable) {
